Every video repeats forever, and a screen cannot ask for a clip that plays once and stops. Let callers of `rememberVideoPlayer` choose single playback, with looping still the default. When a non-looping video finishes, the `isPlaying` flag should turn false, and the next `play()` should start it from the beginning. Switching the choice for the same URL must not restart the video.

The repeat mode is fixed at `Player.REPEAT_MODE_ONE` while the player is being built, and `rememberVideoPlayer` accepts only a URL. That suits ambient clips, but an intro or a narrated clip should run once. The choice belongs in `rememberVideoPlayer`, because that is where the player is configured. I add a `loop` parameter that defaults to true, so a call that passes only a URL still compiles and still loops.

Changing the repeat mode alone is not enough, because a player that can finish exposes a gap in the state holder. `isPlaying` is written only by `pause()` and `play()`, so nothing clears it when playback runs out. The player composable chooses between `state.pause()` and `state.play()` from an `isPlaying` value, which is probably this flag. After the end, the first tap would therefore pause a video that has already stopped. The second tap would call `player.play()`, which does nothing visible in `STATE_ENDED`, because ExoPlayer does not rewind by itself.

I handle the end inside `VideoPlayerState` with a listener registered in `init`, since this class owns the flag and callers should not have to repeat the rule. On `STATE_ENDED` the listener calls the existing `pause()` instead of only clearing the flag. ExoPlayer keeps `playWhenReady` true at the end, so a later seek backwards would otherwise start playback while the flag says false. `play()` then seeks to 0 first, but only when the player has ended, so resuming from an ordinary pause keeps its position.

Take a 30-second clip that is started with `play()`. Today it reaches 30 seconds, wraps to 0 and continues, with `isPlaying` true. With `loop` left at true the result is the same, because `REPEAT_MODE_ONE` never lets this single item reach `STATE_ENDED`. With `loop = false` it stops at 30 seconds and `isPlaying` becomes false, and the next `play()` seeks to 0 and sets the flag to true. If the same clip is paused at 12 seconds, `play()` continues from 12 seconds in both modes.

The value of `loop` can also change while the URL stays the same. Using it as a key for building the player would discard the player and lose the position, so I apply the repeat mode in a `SideEffect` instead. A clip switched to single playback at 12 seconds then finishes its current pass and stops. The cleanup effect stays keyed on `videoPlayer`, so this switch does not release anything. The header comment also needs mending, since it promises a looping player. A test should pin down the flag at the end, the restart from 0, the resume from a paused position, and that changing `loop` keeps the same player.

@@ -1,13 +1,14 @@
 /*
- * Creates a looping ExoPlayer per URL and wraps it in a state holder that also tracks an isPlaying
- * flag. play and pause keep the flag in step with the player, and the start/destroy hooks attach
- * or detach a listener without changing the flag.
+ * Creates an ExoPlayer per URL, looping unless asked otherwise, and wraps it in a state holder that
+ * also tracks an isPlaying flag. play, pause and reaching the end of the video keep the flag in step
+ * with the player, and the start/destroy hooks attach or detach a listener without changing the flag.
  */
 package com.pl.video_player.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,12 +23,25 @@
 ) {
     val player: ExoPlayer get() = videoPlayer.value
 
+    init {
+        // Only a player that does not loop gets here. Pausing also clears playWhenReady, so a later
+        // seek does not start playback behind the flag's back.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) pause()
+            }
+        })
+    }
+
     fun pause() {
         player.pause()
         isPlaying.value = false
     }
 
     fun play() {
+        // A finished player stays at the end until it is moved back.
+        if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
+
         player.play()
         isPlaying.value = true
     }
@@ -48,7 +62,7 @@
 }
 
 @Composable
-fun rememberVideoPlayer(url: String?): VideoPlayerState? {
+fun rememberVideoPlayer(url: String?, loop: Boolean = true): VideoPlayerState? {
     // With no URL no player is built and callers get null.
     if (url == null) return null
 
@@ -62,9 +76,14 @@
                 )
                 .build()
                 .apply { setMediaItem(MediaItem.fromUri(url)) }
-                .apply { repeatMode = Player.REPEAT_MODE_ONE }
                 .apply { prepare() }
         )
+    }
+
+    // Applied outside the builder so that changing loop keeps the player and its position.
+    SideEffect {
+        videoPlayer.value.repeatMode =
+            if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     // The key changes only with the URL, so the old player is stopped and released before its
